Leaving the search settings screen throws away edits without a word. Tapping Cancel closes the screen at once, and so does the device Back key. Someone who has changed the radius, keyword or cache time and presses either by mistake loses all of it with no warning. When something on the screen differs from what was loaded, leaving through Cancel or Back should first ask whether to discard the changes, and let the user go back to editing. When nothing has changed, both should close the screen straight away, as they do now.

Today the Cancel branch of onBtnClick calls finish() directly. The activity does not override the Back handling, so Back also ends it through the default path. Neither route looks at what is in the fields. The values live in four EditTexts, two CheckBoxes and three plain fields: shopType, openHour and openMinute. The last three are written from outside, probably by ShopTypeClickListener and TimeRangeClickListener. Nothing keeps a record of what loadSettings put on screen, so there is nothing to compare the current state against.

So the first thing I need is a baseline. The natural point to take it is the end of loadSettings, after the last setText on cacheTimeEdit. At that point every view and field holds the loaded value. I will read the baseline back from the views rather than from the settings map. That matters because loadSettings converts units for display. For example, a ReuseTimeSpan of 5400 shows as "1.5", and a null title becomes an empty EditText. Reading the views means the baseline and any later snapshot go through exactly the same conversions, so an untouched screen always compares equal.

For the snapshot itself I considered concatenating everything into one string. The title and keyword are free text, though, and a separator character could appear in them and make two different states look the same. An array of strings compared with Arrays.equals avoids that problem and stays short. The entries are the radius text, shopType, the need-open-time check as "1" or "0", openHour and openMinute joined with a colon, the net-shop check, and the trimmed title, keyword and cache-time text. I trim the text fields because saveSettings trims title and keyword before storing them. Trailing spaces alone should therefore not count as an edit. The open time is included even when the checkbox is off, because saveSettings writes SearchSetting_openMoment whatever the checkbox says.

The comparison works on raw text, so it is conservative. If the cache time is loaded as "1.5" and the user retypes "1.50", the screen counts as changed even though the same number would be stored. Asking once too often is harmless. Parsing the fields for the comparison would be worse: validateSettings shows that the radius can be empty or too large for an int, and the comparison must never throw.

For the prompt I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The file currently only shows messages through DialogHelper.showMessage, and that appears to be a plain notice with no choice to offer. The positive button finishes the activity and the negative button does nothing, which leaves the user on the screen. The texts are Chinese, like the existing validation messages. I leave @Override off the listener's onClick so the code still compiles on older Java source levels, where that annotation on an interface method is rejected.

Both exits go through one method. It finishes immediately when nothing differs and shows the dialog otherwise. The Cancel case calls that method instead of finish(). A new onBackPressed calls it when there are unsaved changes and otherwise defers to super.onBackPressed(), so the normal Back behaviour stays unchanged for an untouched screen. The change check also returns false when the baseline is still null. That way a Back press before loadSettings has run can never be swallowed.

Saving is unaffected. saveSettings still validates, writes the map, sets result 1010 and calls finish() itself, with no prompt, and ActivitySetting's handling of 1010 is untouched. One interaction is worth noting. When validation fails, validateSettings rewrites an out-of-range radius to the nearest bound, and the snapshot then differs from the baseline. If the user cancels after that, they are asked to confirm. That is correct, because nothing has been stored yet.

Here are two examples. In the first, the radius loads as "500", the user types "800" and taps Cancel. Today the activity finishes and the 800 is lost. With the change, the radius entry differs from the baseline, so the dialog appears. "继续编辑" keeps the 800 on screen and "放弃" closes the screen without saving. In the second, the user opens the screen, ticks the open-time box, unticks it again and presses Back. The check entry is back to its loaded value, the open time is unchanged, and the screen closes at once, exactly as it does today.

New imports are needed for AlertDialog, DialogInterface and Arrays. The baseline array is a package-private field next to openHour and openMinute, with a short comment. No public name changes, and the SettingCheckedListener and TimeRangeClickListener callers keep using setMomentEnabled and the owner reference as before.

A test should cover four cases. First, an untouched screen closes on Cancel and on Back without a dialog. Second, each kind of edit raises the dialog: a text field, a checkbox, a new shop type and a new open time. Third, whitespace-only changes to the title are ignored. Fourth, a successful save still finishes with 1010 and never prompts.

@@ -8,6 +8,8 @@
 package xyz.brirador;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,11 @@
 	 * saved as hour*100+minute.
 	 */
 	Integer openHour=null,openMinute=null;
+	/**
+	 * Values shown right after loadSettings, used to tell whether leaving the screen would
+	 * discard edits; null until loadSettings has run.
+	 */
+	String[] loadedValues=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,9 @@
     	// ReuseTimeSpan is in seconds and shown as hours, so 5400 becomes "1.5".
     	cacheTimeEdit.setText((reuseTimeSpan*1.0/3600)+"");
     	
+    	// Taken from the views themselves so later snapshots go through the same conversions.
+    	loadedValues=collectValues();
+    	
     }
     
     
@@ -148,7 +159,7 @@
             showHelp();
             break;
         case R.id.btnCancel:
-            finish();
+            confirmDiscard();
             break;
         case R.id.btnSave:
         	saveSettings();
@@ -161,6 +172,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode,resultCode,intent);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Every setting as it would be saved, in a fixed order, so two snapshots can be compared
+     * with Arrays.equals. Text fields are trimmed as saveSettings trims them.
+     */
+    String[] collectValues(){
+        return new String[]{
+                radiusEdit.getText().toString().trim(),
+                shopType,
+                needOpenTimeCheck.isChecked()?"1":"0",
+                openHour+":"+openMinute,
+                onlyNetShopCheck.isChecked()?"1":"0",
+                titleEdit.getText().toString().trim(),
+                keywordEdit.getText().toString().trim(),
+                cacheTimeEdit.getText().toString().trim()
+        };
+    }
+    boolean hasUnsavedChanges(){
+        return loadedValues!=null && !Arrays.equals(loadedValues, collectValues());
+    }
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    void confirmDiscard(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("设置已修改但尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
     /**
      * Checks the radius and the cache span, putting each problem on its own line in the message. A
